Copying a promotion link repeats itself. The fallback to an empty link is written separately for failed and successful generation, and the take-up request is spelled out both there and in the standalone take-up call. The copies can drift apart, so each rule should exist once. Results must stay the same: links, status codes, messages and the order of requests.

After asking for a generated link, copyGoodsLink splits on addSuccess. The failure side copies code and msg from the generation response, sets data to rsp.data?.link ?: "" and leaves through return@execute this. The success side sets data to updateGoodsPromoteList.link ?: "". Since updateGoodsPromoteList is rsp.data, both sides apply the same rule to the same object. The only real difference between them is whether code and msg are taken over, and the present shape hides that behind an early exit and a second assignment.

The second repetition is the take-up request. copyGoodsLink builds it when isTakeUp is false and calls unwrap on the answer, while takeUpSelectGoods builds the same request with the same alias and supplierId and hands the answer to execute. If the endpoint ever gains an argument, both places need the same treatment. I want one private suspend function, requestTakeUp, that returns NodeRsp<Boolean?>, the type copyGoodsLink already spells out. It must not unwrap, because only the chained call does that today. Calling the public takeUpSelectGoods from inside copyGoodsLink is no alternative: it starts its own execute with its own callback and returns a Job, so the chain would not get the response to unwrap before moving on.

For the link, I assign data once, ahead of the condition, using the null-safe form because the body may be missing. The condition then only decides about code and msg. With nothing left to skip, the early return in that branch goes, and so does the trailing this, whose value apply ignores anyway. I keep the addSuccess != true test exactly as it is, so false, null and a missing body all still count as failure.

Take a generation response with code 500, msg "busy" and no body. Today the failure branch yields code 500, msg "busy" and data "". With the single assignment, data becomes "" first, then the condition holds and code and msg become 500 and "busy", so the result is equal. Now take addSuccess true with link "abc": today the branch is skipped and data is "abc" with code 0 and an empty msg. Afterwards data is "abc" before the condition, which is false, so code and msg keep those starting values. A failed response that still carries a link also keeps delivering that link along with its own code and msg.

The view model calls takeUpSelectGoods with a loading flag, alias, supplierId and a Boolean callback, and that signature does not move. Tests should pin down the failed case with and without a link, the successful case with a null link, and that isTakeUp false sends the take-up request before the lookup by taskId while isTakeUp true sends none. A check that a failing take-up still stops the chain through unwrap is worthwhile too, though what unwrap does on failure should be confirmed first.

@@ -155,8 +155,7 @@
                     //未采集
                     if (isTakeUp.not()) {
                         //采集结果(是否成功)
-                        suspendCoroutineUninterceptedOrReturn<NodeRsp<Boolean?>> { this@GoodsDetailDataSource.data.takeUpSelectGoods(alias, supplierId, it) }
-                            .unwrap()
+                        requestTakeUp(alias, supplierId).unwrap()
                     }
 
                     //通过taskId换取推广链接
@@ -179,23 +178,18 @@
                     // a failure below.
                     val updateGoodsPromoteList = rsp.data
 
+                    // Success and failure alike return any link the generation came back with, and
+                    // otherwise "".
+                    data = updateGoodsPromoteList?.link ?: ""
+
                     //失败
                     if (updateGoodsPromoteList?.addSuccess != true) {
                         // Runs when addSuccess is false or null. The caller gets the generation
                         // response's code and msg instead of the starting code 0.
                         code = rsp.code //更新拷贝链接状态码
                         msg = rsp.msg
-                        // A failed generation still returns any link it came back with, and
-                        // otherwise returns "".
-                        data = rsp.data?.link ?: ""
-                        return@execute this
                     }
-
-                    //成功
-                    data = updateGoodsPromoteList.link ?: ""
-                    // On success code stays 0 and msg stays "" from the starting response, and
-                    // data is the generated link or "".
-                    this
+                    // On success code stays 0 and msg stays "" from the starting response.
                 }
 
         }
@@ -213,10 +207,18 @@
         callback: ResultCallback<Boolean>
     ): Job {
         return execute<Boolean>(initPageLoading, callback) {
-            // Calls the same take-up endpoint that copyGoodsLink calls first for goods that have
-            // not been taken up.
-            suspendCoroutineUninterceptedOrReturn { data.takeUpSelectGoods(alias, supplierId, it) }
-        }
+            requestTakeUp(alias, supplierId)
+        }
+    }
+
+    /**
+     * 采集请求
+     *
+     * Shared by takeUpSelectGoods and by copyGoodsLink, which sends it first for goods that have
+     * not been taken up. The response is returned as it is, without unwrapping.
+     */
+    private suspend fun requestTakeUp(alias: String, supplierId: Long): NodeRsp<Boolean?> {
+        return suspendCoroutineUninterceptedOrReturn { data.takeUpSelectGoods(alias, supplierId, it) }
     }
 
 }
